Converting a database to a cluster needs a redo thread and an undo tablespace for every new instance. Today the tool can turn undo management to auto, enable a thread and drop or reset undo settings. It has no SQL to add log groups for a thread or to create an undo tablespace. Nor can it assign that tablespace to one instance, or check first what exists. The SQL list should gain the queries and statement pieces for this, composable the same way as the existing ones, so each instance can get its own thread and undo tablespace.

This interface is the single place where the conversion tool keeps its SQL text. Some entries are whole statements. Others are pieces that callers finish by appending a value. The thread and undo entries I can see are all one-directional. ENABLE_THREAD ends in a space so a thread number can follow, and SET_INSTANCE_THREAD stops at thread= so the number can be set per instance. GET_UNDO_TBS lists the data files of tablespaces that hold undo extents, and GET_REDO_LOGS lists members by thread and group. Nothing here creates the objects those statements rely on.

That matters because enabling a thread only works when the thread already has online redo log groups. A single-instance database normally has groups only for thread 1. So the sequence "set thread for instance 2, enable thread 2" needs a step in between that adds log groups to thread 2, and the list has no text for it. The undo side has the same gap. There is RESET_UNDOTBS, which ends in a space for appending a sid clause. There is RENAME_TBS, which hard-codes UNDOTBS1, and there is a drop clause. But there is no way to create an undo tablespace or set undo_tablespace for one instance. Each instance under automatic undo needs its own undo tablespace.

I want to follow the file's own habit and not invent a new way of building statements. The existing fragments either stop at an equals sign, end with a space, or begin with a space so they can be glued together. The instance setters are SET_INSTANCE_NAME, SET_INSTANCE_NUMBER and SET_INSTANCE_THREAD, all ending at the equals sign. So the undo setter should look exactly like them. SET_UNDO_TABLESPACE is "alter system set undo_tablespace=", and callers follow it with the quoted name and then the SCOPE and SET_SID fragments. Concatenated with 'UNDOTBS2', SCOPE, SET_SID and 'rac2', it yields alter system set undo_tablespace='UNDOTBS2' scope=spfile sid='rac2'. I write that example into its Javadoc, as the file already does for the data area setter.

For redo, ADD_LOGFILE_THREAD ends in a space, like ENABLE_THREAD. It is followed by the thread number, LOGFILE_GROUP (" group ", spaced on both sides), the group number and member list, SIZE_CLAUSE (" size ") and the size. For example, ADD_LOGFILE_THREAD + "2" + LOGFILE_GROUP + "3 ('+DATA')" + SIZE_CLAUSE + "51200K" gives alter database add logfile thread 2 group 3 ('+DATA') size 51200K. I considered allowing several groups per statement. The SQL grammar wants a comma between group clauses, though, and a fragment that begins with " group " would silently produce invalid text after the first one. So I document one group per statement, and the caller issues it once for each group. GET_REDO_LOGS reports l.bytes, so a size copied from it can be appended bare, since a number without a suffix is bytes.

Undo creation follows the same shape. CREATE_UNDO_TBS ends in a space for the tablespace name. DATAFILE_CLAUSE begins and ends with a space so the quoted file or disk group can follow. SIZE_CLAUSE is reused, and AUTOEXTEND_ON begins with a space and closes the statement. GET_UNDO_TBS returns filesize as bytes divided by 1024. A caller that sizes the new tablespace like the existing one therefore appends that number with a K. From a filesize of 102400 it builds create undo tablespace UNDOTBS2 datafile '+DATA' size 102400K autoextend on. I put these right after GET_UNDO_TBS so the pairing is obvious, and I make the kilobyte point explicit in the comment. Appending the bare number would make a tablespace 1024 times too small.

I define SIZE_CLAUSE only once, next to the redo fragments, and not as separate log and tablespace size pieces. The text is identical and the meaning is the same in both statements. Two constants with the same value would only invite one of them drifting.

The tool should not blindly add things that may already be there, so it needs a few checks. GET_MAX_LOG_GROUP returns max(group#) from v$log, so new groups can be numbered above every group in use. Group numbers are database-wide, not per thread, so taking the maximum across all threads is correct. CHECK_THREAD_LOGS ends at "thread# = " and answers 'true' or 'false' through DECODE on count(*). That is the same convention as the CHECK_BKP queries. When it is 'true', the add step can be skipped. GET_THREADS lists thread#, status and enabled from v$thread, in thread order, for anyone who wants the full picture before enabling.

For tablespaces, CHECK_TBS_EXISTS goes right after RESET_UNDOTBS. It ends at "tablespace_name = " and expects the name quoted and in upper case, because dba_tablespaces stores unquoted identifiers in upper case. If "'undotbs2'" were appended, the count would be 0 and the answer 'false' even though UNDOTBS2 exists. I state that in the comment rather than wrapping the column in UPPER, because a tablespace created with a quoted mixed-case name must still be matched exactly.

The whole undo plan only makes sense under automatic undo management. SET_UNDO_MGMT forces it to auto in the spfile, but nothing reads the current setting. IS_AUTO_UNDO sits at the top beside IS_SPFILE and uses the same DECODE-to-text style. It compares UPPER(VALUE) with 'AUTO'. UPPER of NULL is NULL, which does not match 'AUTO', so an unset parameter yields 'false'. A value of 'manual' also yields 'false', and 'AUTO' or 'auto' yields 'true'. With this a caller can tell whether the SET_UNDO_MGMT step is needed at all.

At the end of the interface, GET_RAC_CLIENTS already reads gv$instance for the instance names. After a restart the tool will want to confirm the per-instance settings took effect. GET_INSTANCE_THREADS selects instance_name and thread# from the same view, ordered by inst_id. GET_INSTANCE_UNDO joins gv$instance to gv$parameter on inst_id and filters on the undo_tablespace parameter, which gives one row per running instance with its assigned undo tablespace. Both are full statements, like GET_RAC_CLIENTS. I keep the leading-space style out of them because nothing is appended in front.

Nothing existing changes. Every current constant keeps its name and text, so the queries callers run today return exactly what they did. This is an interface of constants, so adding fields cannot break implementers. The header comment says fragments stop at an equals sign or trailing space or start with a space, and every new fragment fits one of those descriptions. The comment on ENABLE_THREAD stays accurate too.

A test should pin the compositions and not only the raw strings. Joining the documented pieces should produce the documented statements character for character, including single spaces between tokens. That means the set-undo example with scope and sid, the add-logfile example and the create-undo example. A check should also confirm that CHECK_THREAD_LOGS, CHECK_TBS_EXISTS and IS_AUTO_UNDO each select a single DECODE column whose branches are the literals 'true' and 'false', because callers will probably compare the returned text with those words. Against a live database, adding a group for thread 2 and then running CHECK_THREAD_LOGS with 2 appended should turn 'false' into 'true'.

One edge worth noting is that GET_MAX_LOG_GROUP returns NULL when v$log has no rows. An open database always has log groups, so in practice the caller gets a number. The comment only promises the highest group number in use.

@@ -19,6 +19,14 @@
    
    
    /**
+    * Gives 'true' when undo_management is AUTO in any letter case. An unset value is NULL, which
+    * UPPER leaves NULL and DECODE does not match to 'AUTO', so it yields 'false', as does MANUAL.
+    * Per-instance undo tablespaces are only used under automatic undo management.
+    */
+   static final String IS_AUTO_UNDO =
+       "SELECT DECODE(UPPER(VALUE),'AUTO', 'true', 'false') isAutoUndo FROM V$PARAMETER WHERE NAME = 'undo_management'";
+   
+   /**
     * A NULL value comes back as two spaces, so every row found for the listed parameters has a
     * non-null value column.
     */
@@ -89,6 +97,14 @@
    static final String SET_INSTANCE_THREAD=
       "alter system set thread=";
    
+   /**
+    * The quoted undo tablespace name is appended after the equals sign, then SCOPE and SET_SID
+    * with the instance identifier; for example SET_UNDO_TABLESPACE + "'UNDOTBS2'" + SCOPE +
+    * SET_SID + "'rac2'" gives alter system set undo_tablespace='UNDOTBS2' scope=spfile sid='rac2'.
+    */
+   static final String SET_UNDO_TABLESPACE =
+      "alter system set undo_tablespace=";
+   
    static final String SET_SP_NAME =
        "alter system set sp_name=";
       
@@ -120,6 +136,32 @@
       "alter database enable thread ";
    
    /**
+    * Adds one log group to a thread, so that the thread can then be enabled. Ends with a space so
+    * that the thread number can be appended, followed by LOGFILE_GROUP, the group number with its
+    * member list, SIZE_CLAUSE and the size; for example ADD_LOGFILE_THREAD + "2" + LOGFILE_GROUP +
+    * "3 ('+DATA')" + SIZE_CLAUSE + "51200K" gives
+    * alter database add logfile thread 2 group 3 ('+DATA') size 51200K.
+    * Each statement adds a single group; issue it once per group.
+    */
+   static final String ADD_LOGFILE_THREAD =
+      "alter database add logfile thread ";
+   
+   /**
+    * Begins and ends with a space so that it can follow the thread number and be followed by the
+    * group number.
+    */
+   static final String LOGFILE_GROUP =
+      " group ";
+   
+   /**
+    * Begins and ends with a space so that a size can be appended. A bare number is in bytes, as
+    * reported by GET_REDO_LOGS; a number with a K suffix is in kilobytes, as reported by
+    * GET_UNDO_TBS and GET_TEMP_TBS.
+    */
+   static final String SIZE_CLAUSE =
+      " size ";
+   
+   /**
     * Lists the data files, with sizes in kilobytes, of each tablespace that has rows in
     * dba_undo_extents.
     */
@@ -131,12 +173,56 @@
       + "( select tablespace_name from dba_undo_extents)";
    
    /**
+    * Ends with a space so that the tablespace name can be appended, followed by DATAFILE_CLAUSE,
+    * the quoted file or disk group, SIZE_CLAUSE, the size and optionally AUTOEXTEND_ON; for
+    * example CREATE_UNDO_TBS + "UNDOTBS2" + DATAFILE_CLAUSE + "'+DATA'" + SIZE_CLAUSE + "102400K"
+    * + AUTOEXTEND_ON gives create undo tablespace UNDOTBS2 datafile '+DATA' size 102400K
+    * autoextend on. A filesize taken from GET_UNDO_TBS is in kilobytes and needs the K suffix.
+    */
+   static final String CREATE_UNDO_TBS =
+      "create undo tablespace ";
+   
+   /**
+    * Begins and ends with a space so that it can follow the tablespace name and be followed by
+    * the quoted file name or disk group.
+    */
+   static final String DATAFILE_CLAUSE =
+      " datafile ";
+   
+   /**
+    * Begins with a space so that it can follow the size.
+    */
+   static final String AUTOEXTEND_ON =
+      " autoextend on";
+   
+   /**
     * Rows are ordered by thread and then by group number, so the members of each thread's log
     * groups come out together.
     */
    static final String GET_REDO_LOGS =
       "select distinct lf.member, l.group#, l.thread#, l.bytes, lf.type from v$log l, v$logfile lf "
       + "where l.group# = lf.group# order by l.thread#, l.group#";
+   
+   /**
+    * Returns the highest group number in use across all threads; group numbers are unique in the
+    * database, so groups added for a new thread are numbered above it.
+    */
+   static final String GET_MAX_LOG_GROUP =
+      "select max(group#) as maxGroup from v$log";
+   
+   /**
+    * Ends at the equals sign so that the thread number must be appended. Gives 'true' when the
+    * thread already has at least one log group and 'false' otherwise.
+    */
+   static final String CHECK_THREAD_LOGS =
+      "select decode( count(*), 0, 'false', 'true') as threadLogsExist  "
+      + "from v$log where thread# = ";
+   
+   /**
+    * Lists every thread with its status and whether it is enabled, ordered by thread number.
+    */
+   static final String GET_THREADS =
+      "select thread#, status, enabled from v$thread order by thread#";
    
    static final String SET_UNDO_MGMT =
       "alter system set undo_management=auto scope=spfile";
@@ -198,6 +284,15 @@
      "alter system reset undo_tablespace ";
    
    /**
+    * Ends at the equals sign so that the quoted tablespace name must be appended, in upper case
+    * for names created without quotes, for example 'UNDOTBS2'. Gives 'true' when the tablespace
+    * exists and 'false' otherwise.
+    */
+   static final String CHECK_TBS_EXISTS =
+     "select decode( count(*), 0, 'false', 'true') as tbsExists  "
+     + "from dba_tablespaces where tablespace_name = ";
+   
+   /**
     * Begins with a space so that it can be appended after a drop tablespace statement and its
     * tablespace name.
     */
@@ -210,4 +305,19 @@
     */
    static final String GET_RAC_CLIENTS=
       " select instance_name from gv$instance";
+   
+   /**
+    * Returns each running instance of the cluster database with the redo thread it uses,
+    * ordered by instance number.
+    */
+   static final String GET_INSTANCE_THREADS =
+      "select instance_name, thread# from gv$instance order by inst_id";
+   
+   /**
+    * Returns each running instance of the cluster database with its undo_tablespace setting,
+    * ordered by instance number.
+    */
+   static final String GET_INSTANCE_UNDO =
+      "select i.instance_name, p.value from gv$instance i, gv$parameter p "
+      + "where i.inst_id = p.inst_id and p.name = 'undo_tablespace' order by i.inst_id";
 }
